The coupon sheet's window sizing sits in a separate lifecycle hook from the rest of its setup. It is recomputed and reapplied every time the dialog is attached, and callers show the same dialog again and again. Size and anchor the sheet once, together with the rest of its setup, so that it is already in place before the window first appears. The on-screen result must stay exactly the same: full width, 340 dp high, pinned to the bottom.

Today the dialog builds its content in `onCreate`, but it sets its size in an `onAttachedToWindow` override. That override reads the window, converts 340 dp to pixels with `TypedValue.applyDimension`, sets `MATCH_PARENT` width, that height and `Gravity.BOTTOM`, and writes the attributes back. Its comment says this is "set once the window is attached", but a dialog's decor view is attached again on every `show()` after a `dismiss()`. Both activities that use this dialog keep it in a field and call `showWithDiscount` on it, probably once per tap on the coupon row. So the same values are recomputed and pushed through `setAttributes` on every show. Because the window is already added at that point, each push also asks the window manager to relayout a window that it has only just placed.

Nothing about the size depends on anything that changes between shows. The density comes from the context's display metrics, and the 340 dp, full width and bottom gravity are constants. The natural home for this is `onCreate`, right after `setContentView`. `show()` runs `onCreate` once and then adds the decor view using the window's current attributes, so values set there are used from the very first layout. They also stay on the window for every later show. I am keeping the work in a small private method called from `onCreate`, next to `setupList` and `bindCloseButton`, so that all one-time setup reads in one place. The override then goes away entirely. Dialog's own `onAttachedToWindow` still exists, so nothing outside depends on the override.

I considered keeping the override and merely guarding it with a flag. That would add state to avoid work that already has a proper one-time hook, so it complicates rather than simplifies. I keep the null check on `getWindow()`, turned into an early return so the body loses one level of nesting. The guarded behaviour is unchanged.

For an example, take a screen with density 3. Under the present lines, the first show produces a height of 1020 px. A second `showWithDiscount` call on the same dialog computes 1020 px again and calls `setAttributes` again after attachment. Under the new lines, the first show sets 1020 px before the window is added, and the second show reuses the stored attributes without recomputing anything. Either way the sheet is 1020 px high, full width and at the bottom.

The rest of the file needs no change. The comment in `showWithDiscount` about `onCreate` running on the first `show()` stays true, and the height comment moves along with the code, without the now-wrong claim about attachment. A test should open the dialog, dismiss it and open it again, then check that the window attributes report `MATCH_PARENT` width, 340 dp in pixels for height and bottom gravity on both shows.

@@ -57,6 +57,7 @@
                 getLayoutInflater(), R.layout.dialog_store_pay_coupon, null, false
         );
         setContentView(binding.getRoot());
+        applyBottomSheetLayout();
         setupList();
         bindCloseButton();
     }
@@ -104,22 +105,24 @@
         couponAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Sizes the window as a full-width sheet anchored to the bottom. Runs once from onCreate, so
+     * the parameters are in place before show() adds the window and stay for later shows.
+     */
+    private void applyBottomSheetLayout() {
         Window window = getWindow();
-        if (window != null) {
-            // Converts 340 dp to pixels for this screen, e.g. 1020 px at density 3; set once the
-            // window is attached, with full width and bottom gravity.
-            int dialogHeight = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 340,
-                    getContext().getResources().getDisplayMetrics()
-            );
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = dialogHeight;
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        // Converts 340 dp to pixels for this screen, e.g. 1020 px at density 3.
+        int dialogHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 340,
+                getContext().getResources().getDisplayMetrics()
+        );
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = dialogHeight;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
     }
 }
